In the portrait beauty settings, the adjust seek bar's left edge jumps between its narrow and wide inset in a single frame whenever the makeup text hides or shows. The track shifts abruptly under the user's eye, and quick switches make the bar flicker from side to side. While the bar is on screen, its left edge should slide briefly to the new inset, and a switch made during a slide should continue from the current position. When the bar is not on screen, the inset should apply immediately. The final insets and the other paddings must not change.

onHideMakeUpTv and onShowMakeUpTv each make one setPadding call on mSbAdjustValue. The first uses auto_width_20dp as the left padding and the second uses auto_width_50dp, while the other three paddings are read back from the bar. Nothing lies between the two states, so the start of the track moves the whole distance in the next layout and draw. If the user switches back and forth quickly, each callback makes the full jump again. The end values are right, and what is missing is the movement between them.

I want both callbacks to go through one private method that takes the dimension resource and drives the left padding with a ValueAnimator. A translation on the seek bar would be cheaper, but it would move the right end as well, whereas only the left inset is supposed to change. A layout transition on the parent would depend on a layout file and could affect other children. Animating the padding keeps the same property and the same end values that the code uses now, at the cost of a layout pass per frame for one small view over 150 ms, which I accept.

Suppose auto_width_20dp resolves to 40 pixels and auto_width_50dp to 100. Today onShowMakeUpTv takes the left padding from 40 to 100 in one call. With the slide, the padding starts at 40, passes about 70 halfway through, and ends at 100. If onHideMakeUpTv arrives at that halfway point, today's code simply sets 40. The new code cancels the running animator, reads the current paddingLeft of 70 and slides from there to 40, so the direction reverses without a jump.

Repeated calls need care, because the base container may well call onShowMakeUpTv several times in a row, for instance when the user picks one makeup item after another. Restarting the animator each time would keep stretching the slide. I therefore remember the target, and a call that asks for the target already being animated towards returns early. If the bar already has the requested inset, or is hidden, or has no width yet, the padding is set directly. This also covers a callback that arrives during the base constructor: the bar has no width then, so no animator is created, and it does no harm that the subclass's field initialisers run afterwards and reset the remembered target.

The view can also leave the window in the middle of a slide. Cancelling there would leave the bar at something like 70 pixels, so onDetachedFromWindow ends the animator instead, which applies the final value. There is a trap here: calling end on a ValueAnimator that is no longer running starts it and jumps to its own end value. If a cancelled animator stayed in the field and a later inset were set directly, detaching would bring back the old inset. For that reason the field is cleared as soon as an animator is cancelled, and the one that remains always points at the current target.

One difference is visible to code in the base class: while the bar is on screen, paddingLeft no longer has its final value when the callback returns. Anything that reads it straight afterwards, such as code placing a value bubble over the thumb, would get the starting value. I still have to check the base container for such a read. A drag during the slide should stay usable, since the seek bar probably maps touches using its current padding. PortBeautySetDFragment only type-checks its view and casts it to PortBeautySetContainer, so it is not affected.

A test should pin the end states first: 20dp after hide and 50dp after show, with top, right and bottom unchanged. It should then check that a bar with no width gets its inset before the callback returns, that hiding during a show slide never goes back to the starting inset first, and that a second identical call does not extend the slide. The last case is a direct set after a cancelled slide, followed by a detach, which must leave the most recently requested inset in place.

@@ -4,10 +4,12 @@
  * face, makeup and filter sub-containers. Each factory method sets up the new sub-container,
  * registers this container as its callback, and calls onResume on it before returning it. The face
  * container copies the exposure-compensation flag and live-preview mode once, when it is created,
- * so later changes here do not reach it.
+ * so later changes here do not reach it. The seek bar's left edge slides to its new inset while the
+ * bar is on screen, and is set at once otherwise.
  */
 package com.duowan.live.beauty.newui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -19,6 +21,9 @@
 import com.duowan.live.beauty.newui.sface.StyleFacePortContainer
 
 class PortBeautySetContainer : CommBeautySetContainer {
+    private var mAdjustPaddingAnimator: ValueAnimator? = null
+    private var mAdjustPaddingTarget = 0
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -26,15 +31,50 @@
     override fun getBeautyLayoutResId(): Int = R.layout.sf_port_container_beauty
 
     override fun onHideMakeUpTv() {
-        // Only the left padding changes; top, right and bottom are read back from the seek bar so
-        // they stay as they are.
-        mSbAdjustValue.setPadding(resources.getDimensionPixelSize(R.dimen.auto_width_20dp), mSbAdjustValue.paddingTop, mSbAdjustValue.paddingRight, mSbAdjustValue.paddingBottom)
+        moveAdjustLeftEdge(R.dimen.auto_width_20dp)
     }
 
     override fun onShowMakeUpTv() {
         // Uses the wider auto_width_50dp inset while the makeup text is shown; this method and
         // onHideMakeUpTv switch between the two values.
-        mSbAdjustValue.setPadding(resources.getDimensionPixelSize(R.dimen.auto_width_50dp), mSbAdjustValue.paddingTop, mSbAdjustValue.paddingRight, mSbAdjustValue.paddingBottom)
+        moveAdjustLeftEdge(R.dimen.auto_width_50dp)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so the seek bar is left at its final inset.
+        mAdjustPaddingAnimator?.end()
+        mAdjustPaddingAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun moveAdjustLeftEdge(dimenResId: Int) {
+        val target = resources.getDimensionPixelSize(dimenResId)
+        if (mAdjustPaddingAnimator?.isStarted == true && mAdjustPaddingTarget == target) {
+            return
+        }
+        // Cleared as well as cancelled: end() on a cancelled animator would apply its old target.
+        mAdjustPaddingAnimator?.cancel()
+        mAdjustPaddingAnimator = null
+        mAdjustPaddingTarget = target
+        if (mSbAdjustValue.paddingLeft == target || !mSbAdjustValue.isShown || mSbAdjustValue.width == 0) {
+            setAdjustPaddingLeft(target)
+            return
+        }
+        mAdjustPaddingAnimator = ValueAnimator.ofInt(mSbAdjustValue.paddingLeft, target).apply {
+            duration = ADJUST_EDGE_SLIDE_MS
+            addUpdateListener { setAdjustPaddingLeft(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setAdjustPaddingLeft(left: Int) {
+        // Only the left padding changes; top, right and bottom are read back from the seek bar so
+        // they stay as they are.
+        mSbAdjustValue.setPadding(left, mSbAdjustValue.paddingTop, mSbAdjustValue.paddingRight, mSbAdjustValue.paddingBottom)
+    }
+
+    private companion object {
+        const val ADJUST_EDGE_SLIDE_MS = 150L
     }
 
     /**
